Typing on the sign-in screen does blocking storage work on the UI thread. Every character entered in the user id or password field saves the "login_input" preferences synchronously, even when the saved content would not change, and leaving the screen saves them twice in a row. On slow storage this can make typing stutter. Keystrokes should no longer wait for the disk, and edits that change nothing stored should cost no write. The keys and values that end up saved must stay as they are, and the id and password must still be blanked on disk when the screen pauses.

Both text watchers do their work in onTextChanged, which runs on the UI thread for every change to a field. The user id watcher puts the trimmed text under "uid" and calls commit; the password watcher removes "upw" and calls commit. A commit returns only once its result has been handed to storage, so each key press can wait on file work before the field is drawn again. That is the hottest path this screen has, and the wait buys nothing, because neither watcher looks at the boolean that commit returns.

The second cost is repetition. The id watcher trims before it stores, so different field contents can give the same stored value, and it still starts a save. The password watcher asks for "upw" to be removed on every character, although after the first removal there is nothing left to remove. Some platform versions may notice that nothing changed and skip the file, but I do not want typing speed to rest on that when a lookup in memory settles it.

For the watchers I switch to apply. It updates the in-memory preferences before it returns and leaves the file to a background thread. That first half matters here: the comment on the id watcher says that filling the field from the intent also stores the account, and a read straight afterwards has to find it. With apply it does. I considered delaying the save until typing stops, but then the in-memory value would lag behind the field, and a timer would have to be cancelled or flushed on pause. That is more machinery for a smaller guarantee.

In front of each apply I put a comparison. The id is compared with the stored "uid" using null as the default, not an empty string, so that an absent key and a stored empty string remain different. If the key is missing and the field is set to empty text, "uid" is still written as "", just as now. The password watcher checks contains, which is also true for a stored empty string, so the first edit after a pause still removes the blank entry.

Take an empty "uid" and someone typing "bob" followed by a space. Today that is four commits, storing "b", "bo", "bob" and "bob" again. With the new lines it is three background saves, and the space does nothing because the trimmed text equals what is stored. For an eight-character password typed while "upw" holds "", today there are eight commits; afterwards the first character queues one removal and the other seven only look the key up.

In onPause I keep commit on purpose. That code blanks the mirrored id and password, and I want the blanks to be on disk by the time the method returns, as they are now. What I drop is the second round trip: both keys go into one editor and one commit. The order is safe as well, since commit blocks until outstanding apply calls are done, so a late save of the id cannot land on top of the blank value.

getLoginInputSP asks the context for the preferences on each call. The platform hands back the same instance for a given name within a process, so keeping it in a field changes no result and spares the watchers that lookup. It is the smallest gain of the set. The one trade-off in the whole change is durability: if the process dies abruptly in the middle of typing, the last characters of the id may not have reached the file. For a value that is blanked on every pause, I accept that.

A test should pin the stored state, not the timing. After setting the id to " bob ", "uid" reads "bob" immediately; after any password change, "upw" is absent; after onPause, both keys exist and are empty. A preference change listener can confirm that adding a trailing space to the id triggers nothing. apply needs API level 9, so the minimum SDK still has to be checked, though it is probably well above that.

@@ -192,14 +192,21 @@
 		}
 
 		tvUID = (EditText) findViewById(R.id.username_edit);
-		// Writes every edit of the user id to the "uid" preference. Because the listener is
-		// attached before the setText calls below, filling the field from the intent also stores
-		// that account.
+		// Mirrors the trimmed user id into the "uid" preference whenever it differs from the
+		// stored one. Because the listener is attached before the setText calls below, filling
+		// the field from the intent also stores that account. This runs on every keystroke, so
+		// apply() is used: the value is readable at once and the file is written in the
+		// background.
 		tvUID.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	getLoginInputSP().edit().putString("uid", s.toString().trim()).commit();
+            	String uid = s.toString().trim();
+            	SharedPreferences sp = getLoginInputSP();
+            	// The null default keeps a missing key apart from a stored empty id.
+            	if (!uid.equals(sp.getString("uid", null))) {
+            		sp.edit().putString("uid", uid).apply();
+            	}
             }
 
             @Override
@@ -215,12 +222,16 @@
 
 		tvUPW =  (EditText) findViewById(R.id.password_edit);
 		// Any edit of the password drops the "upw" preference, so a value restored there never
-		// outlives a change the user makes.
+		// outlives a change the user makes. Once the key is gone, further keystrokes write
+		// nothing.
 		tvUPW.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	getLoginInputSP().edit().remove("upw").commit();
+            	SharedPreferences sp = getLoginInputSP();
+            	if (sp.contains("upw")) {
+            		sp.edit().remove("upw").apply();
+            	}
             }
 
             @Override
@@ -384,9 +395,13 @@
 		if (ASUSWebstorage.DEBUG){
 			Log.d(TAG,"onPause: Cloud Info Saved to AWSPrefs");
 		}
-		// Blanks the mirrored id and password whenever the screen leaves the foreground.
-		getLoginInputSP().edit().putString("uid", "").commit();
-		getLoginInputSP().edit().putString("upw", "").commit();
+		// Blanks the mirrored id and password whenever the screen leaves the foreground. This
+		// stays a commit, so the blanks are on disk, over any write still queued by the text
+		// watchers, when onPause returns.
+		getLoginInputSP().edit()
+			.putString("uid", "")
+			.putString("upw", "")
+			.commit();
 	}
 
 
@@ -816,8 +831,16 @@
 		return result;
 	}
 
+	/**
+	 * Kept after the first lookup, because the text watchers need it on every keystroke.
+	 */
+	private SharedPreferences loginInputSP;
+
 	private SharedPreferences getLoginInputSP(){
-		return getSharedPreferences("login_input", Context.MODE_PRIVATE);
+		if(loginInputSP==null){
+			loginInputSP = getSharedPreferences("login_input", Context.MODE_PRIVATE);
+		}
+		return loginInputSP;
 	}
 
 	/**
